When a second finger joins a drag, or the first one lifts while another stays down, the list can misjudge the gesture. It takes the gap between two fingers for movement, so a resting finger can look like a sideways swipe or a pull past the edge, and an enclosing container wrongly gets the gesture.

Judge the drag by one finger: the newest to touch, or a remaining one when that lifts. Measure from where it takes over, and keep enclosing containers out until it shows a direction. Another finger's movement must not change who owns the gesture. Single-finger drags stay as they are.

The whole decision about who owns a drag rests on four numbers: xDown, yDown, xLast and yLast. dispatchTouchEvent fills them from ev.getX() and ev.getY(), and both handlers read their new point the same way. Those calls without an argument return the pointer at index 0, whichever finger that happens to be. With one finger that is exactly right. With two it is not, because an index is only a position in the event and not an identity.

The trouble shows most clearly when the finger at index 0 lifts. The next move event holds only the finger that stayed, so that finger is now at index 0, while xDown and yDown still belong to the one that left. The subtraction in moveVertical and its siblings then measures the distance between two hands' positions on the glass, not a movement. Any two fingers set down normally are further apart than a touch slop, so a direction is almost certain to be found where there is none.

Take a vertical list and assume a slop of 24 pixels. Finger A goes down at (100, 500), finger B rests at (400, 520), and A lifts without having moved. B then drifts to (400, 522). Under the present lines the handler sees x 400 and y 522 against a down point of (100, 500): 300 across and 22 along. Provided the list is not already dragging, that reads as a cross-axis drag, and onTouchEvent hands the gesture to an ancestor on the horizontal axis, although B has moved two pixels downwards.

With the tracking I have in mind, B becomes the finger to follow when it touches, and the down point becomes (400, 520). A lifting changes nothing, since A is no longer followed. The move to (400, 522) gives 0 across and 2 along, both inside the slop, so no direction is established and the gesture stays undecided, which is the truth of it.

The last point has the same flaw and a different symptom. Say the list is at its top with more content below, A is at y 300 at index 0, and B is at y 700. A lifts, and B moves up to 696. Today yLast is 300 and y is 696, which looks like a 396 pixel pull downwards at the head edge, and moveOutOfRange probably answers true. With one finger followed, yLast is 700 and the step is 4 pixels upwards, an ordinary scroll into the content, so the parent stays blocked.

I therefore store a pointer id, which stays with a finger for as long as it is down, and translate it into an index for each event. leadPointerIndex does that lookup and falls back to index 0 if the id is not in the event. The fallback is what the code reads today, so an unexpected event is no worse off than before and cannot cause an out-of-range index.

Which finger should lead is a real choice. Staying with the first finger until it lifts would be simple, but RecyclerView itself moves its scroll pointer to the newest finger on ACTION_POINTER_DOWN, and to a remaining one when the followed finger goes up. If this class judged one finger while the superclass scrolled with another, the list could follow B while the edge decision was made from A. So I use the same rule: the newest finger leads, and on ACTION_POINTER_UP of the leader I take index 1 if index 0 is leaving, and index 0 otherwise.

Another option would be to leave the handlers alone and only shift the down and last points when a finger lifts. That would repair the first example but would still read the older finger at index 0 while the superclass scrolls with the newer one. It would also need care about which finger the shift applies to, which is the id again under another name. Following an id answers the question once.

Taking the lead has to reset both points. If only the last point were reset, the axis check would still compare against the earlier finger's origin. startLead sets all four numbers, and it runs before super.dispatchTouchEvent, so the handlers called from there already see a consistent state. One consequence is that progress the old finger had made towards the slop is dropped when a new finger lands. I accept that: the new finger has not yet shown anything, and the distance covered by another one says nothing about it.

Blocking the parent needs the same fresh start. On the first touch the intercept handler asks the parent not to intercept, and a later move may open that again for an ancestor. If a new finger then leads, the opening was granted for the old finger's direction. So both handlers gain a case for the two pointer actions that blocks the parent again when the lead has changed, then passes the event to RecyclerView as the default branch does now. If a finger that does not lead goes up, leadPointerChanged is false and the parents are left as they are.

Those new cases also require getActionMasked. The raw action carries the pointer index in its higher bits, so a second finger at index 1 would not equal ACTION_POINTER_DOWN and would slip through to the default branch. For down, move, up and cancel the masked and raw values are equal, so the existing cases match as they do today.

There is a quieter problem in the move branch. Android sends ACTION_MOVE when any finger moves, so an event can arrive in which the leading finger has the same coordinates as before. That is not a step past the edge, so unless the drag already counts as cross-axis from its down point, it falls into the last branch, which blocks the parent. If the step before had just opened the way for an ancestor, a twitch of another finger would close it again. I add a branch for this ahead of the last one: with more than one pointer down and the leader exactly still, RecyclerView gets the event and the parents are not touched. It sits after the cross-axis check, so an undecided cross-axis drag is still kept from RecyclerView as now.

Single-finger gestures should come out identical. The leader is then the pointer at index 0, its origin is the down point, and the still-finger branch is excluded by the pointer count. The last point is now also set on the way into a down event, but the down branches do not compare against it, and it is written again after the super call with the same values. When the gesture ends through up or cancel I clear the id after the super call, so the handlers can still look it up during that final event.

For tests I would build events with explicit pointer ids, put the list in a parent that records its requestDisallowInterceptTouchEvent calls, and use a variant with bubbling and scrolling enabled. The first case is A and B as above: after A lifts, B's small drift must not open the parent. The second is the head edge with B moving from 700 to 696. A third has the leader pull past the edge and then another finger move alone, expecting no further call from the handler. A last one repeats a plain one-finger drag along the axis, across it and past the edge, to pin down that those results stay put.

@@ -1,9 +1,11 @@
 /*
  * Decides, one touch event at a time, whether a vertical or horizontal list keeps a drag or hands
  * it to an enclosing scroll container that implements the same bubbling interface.
- * dispatchTouchEvent records where the gesture started and where the last event was, and the
- * intercept and touch handlers compare each new point against those to find the drag's axis and
- * its step direction. When the drag runs across this list's axis, or runs past an edge the list
+ * dispatchTouchEvent picks the finger that leads the gesture and records where it started and where
+ * it was at the last event; the intercept and touch handlers compare each new point of that finger
+ * against those to find the drag's axis and its step direction. When another finger takes the lead,
+ * measuring starts again from its position.
+ * When the drag runs across this list's axis, or runs past an edge the list
  * cannot scroll beyond, the code walks up the parents and frees the nearest ancestor with a
  * matching axis to take the gesture. The bubbling flag set on this view is copied to every
  * bubble-aware ancestor when the view is attached, and again on each later change.
@@ -22,11 +24,18 @@
 
 public class PicassoBubbleRecyclerView extends RecyclerView implements PicassoEventBubbleInterface {
     /**
-     * Down coordinates are set on ACTION_DOWN; the last coordinates are written only after
-     * super.dispatchTouchEvent returns, so during intercept and touch handling they still hold the
-     * previous event's point.
+     * Down coordinates are where the leading finger touched down or took over the lead. The last
+     * coordinates start at the same point and are then written only after super.dispatchTouchEvent
+     * returns, so while a move is handled they still hold that finger's previous point.
      */
     private float xDown = 0, yDown = 0, xLast = 0, yLast = 0;
+    /**
+     * Id of the finger the gesture is judged by. An id stays with its finger, while the index of a
+     * finger shifts when another one lifts.
+     */
+    private int leadPointerId = MotionEvent.INVALID_POINTER_ID;
+    // True only while the event that gave the lead to another finger is being dispatched.
+    private boolean leadPointerChanged = false;
     private int touchSlop;//touch时候的滑动阈值
     private final boolean DEBUG = false;
     protected boolean enableEventBubble;//是否使能事件传递
@@ -100,21 +109,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
-        int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                xDown = x;
-                yDown = y;
-                break;
-        }
+        updateLeadPointer(ev);
+        final int leadIndex = leadPointerIndex(ev);
+        final float x = ev.getX(leadIndex);
+        final float y = ev.getY(leadIndex);
+        int action = ev.getActionMasked();
         // The super call runs the intercept and touch handlers, which read xLast and yLast as the
-        // previous point.
+        // previous point of the leading finger.
         boolean result = super.dispatchTouchEvent(ev);
         xLast = x;
         yLast = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            leadPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         return result;
+    }
+
+    /**
+     * The newest finger leads, and when the leading finger lifts a remaining one takes over. This
+     * is also how RecyclerView picks the finger it scrolls with, so both judge the same movement.
+     */
+    private void updateLeadPointer(MotionEvent ev) {
+        leadPointerChanged = false;
+        final int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startLead(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so step over its index.
+                if (ev.getPointerId(actionIndex) == leadPointerId) {
+                    startLead(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Both reference points move to the new finger; otherwise the gap between two fingers would be
+     * taken for a drag.
+     */
+    private void startLead(MotionEvent ev, int pointerIndex) {
+        leadPointerId = ev.getPointerId(pointerIndex);
+        leadPointerChanged = true;
+        xDown = ev.getX(pointerIndex);
+        yDown = ev.getY(pointerIndex);
+        xLast = xDown;
+        yLast = yDown;
+    }
+
+    /**
+     * Falls back to the first finger if the leading one is not part of the event.
+     */
+    private int leadPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(leadPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private boolean leadPointerStill(float x, float y) {
+        return x == xLast && y == yLast;
+    }
+
+    /**
+     * A finger that has just taken the lead has shown no direction yet, so the parent is kept out
+     * as on the first touch, whatever was decided for the finger before it.
+     */
+    private void holdParentForNewLead() {
+        if (leadPointerChanged) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     protected boolean moveVertical(float x, float y, float xDown, float yDown) {
@@ -209,12 +273,13 @@
         if (!isScrollEnabled()) {
             return false;
         }
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int leadIndex = leadPointerIndex(ev);
+        final float x = ev.getX(leadIndex);
+        final float y = ev.getY(leadIndex);
         // Defaults to true, so the move branches that break early intercept the gesture and route
         // it to onTouchEvent.
         boolean result = true;
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onInterceptTouchEvent(ev);
@@ -224,6 +289,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                result = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                holdParentForNewLead();
                 result = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -264,13 +334,19 @@
         if (!isScrollEnabled()) {
             return false;
         }
-        final float x = e.getX();
-        final float y = e.getY();
+        final int leadIndex = leadPointerIndex(e);
+        final float x = e.getX(leadIndex);
+        final float y = e.getY(leadIndex);
         boolean result = true;
-        int action = e.getAction();
+        int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                result = super.onTouchEvent(e);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                holdParentForNewLead();
                 result = super.onTouchEvent(e);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -288,6 +364,10 @@
                         requestParentDisallowInterceptTouchEvent(orientation());
                     }
                     result = super.onTouchEvent(e);
+                } else if (e.getPointerCount() > 1 && leadPointerStill(x, y)) {
+                    // Another finger caused this event; what the leading finger's last step
+                    // settled with the parents stays in force.
+                    result = super.onTouchEvent(e);
                 } else {
                     // A normal in-range drag along this view's axis keeps blocking the parent so
                     // it cannot take over mid-scroll.
